The alert dialogs in the registration base activity are assembled by hand each time. The missing-connection, general error and network error dialogs all repeat the same title and non-cancelable setup, so a change to their common look has to be made in three places. Their button handlers pass through small methods that take arguments they never use, and the handling of failure codes spells out identical outcomes twice and looks up one message without using it. Tidy this up so each rule is stated once, with every dialog, text, button and outcome staying as it is.

Three dialogs in this class begin the same way: a MaterialAlertDialogBuilder gets the app name as its title, a message, and setCancelable(false). The missing-connection dialog does it inside resumeZeroConfig, and showErrorDialog and showNetworkErrorDialog each do it again. Only the message and the buttons really differ. Nothing in the code says that the three are meant to match, so someone who changes the title or the cancelable rule in one of them can easily miss the other two.

The buttons add their own noise. Retry goes to onConnectionRetry, Close to onConnectionDialogClose and the diagnostics button to onRunDiagnosticsClick. Each takes the activity, a DialogInterface and an index, uses none of them, and makes a single call on the same instance. The activity argument is especially odd, because the methods are already members of that activity and the caller passes this.

The failure-code branch has a similar problem. Code 2 resolves the unknown-response text, drops the result, and then resolves it again for the dialog. Code 3 and the else branch have identical bodies, and the comment above them already says that codes outside 0 to 3 get the same message as 3. The separate branch for 3 therefore adds nothing except a second place to keep in step.

I want one private helper that takes the message and returns a builder with the title, message and cancelable flag already set. Returning the builder rather than showing the dialog matters, because the three callers need different buttons: one wants only OK, one wants OK plus diagnostics, and one wants Retry plus Close. Each caller then adds its buttons and calls show in the same chain, so the temporary dialog variable is no longer needed.

The obvious alternative is a single function with optional parameters for the button labels and listeners. I decide against it because the network dialog and the connection dialog would each have to pass several labels and lambdas, and the call would read worse than the builder chain does. Another route is to have showNetworkErrorDialog call showErrorDialog, but that one shows the dialog itself, so a second button could not be added beforehand.

The client identifier dialog stays outside the helper. It takes its title from screenTitle, offers a list instead of a message, and does not call setCancelable(false). Pushing it through the shared builder would change what the user sees and whether the dialog can be dismissed. It does share the awkward listener shape, though, so onClientIdentifierSelected should take just the array and the tapped position. I keep its null-safe lookup as it is: the array comes out of an intent extra, and the lookup also quietly skips a null element if one ever turns up there. With that signature trimmed, the DialogInterface import has no remaining purpose.

For the connection and diagnostics buttons I prefer lambdas that call resumeZeroConfig, exitIfNotRegistered and startServerDiagnostics directly. The intermediate methods add a name but no behaviour. The one thing worth keeping from them is the remark on Retry, which explains that the state is still the connectivity check because it was not advanced while the connection was missing. That belongs next to the dialog, where the else branch makes the point easy to follow.

Take errorCode 2 as an example. Today the unknown-response string is resolved twice and one error dialog appears with it; afterwards it is resolved once and the same dialog appears. The discarded lookup is probably a pure resource read, so dropping it should have no visible effect, though it is worth a quick check that StringResolver.resolve has no side effects.

Take errorCode 3 and an unexpected value such as 7. Today 3 matches its own branch and 7 falls to else, and both show the error-response message. With only the else branch left, both reach it and show the same message. Code 0 still gives the invalid-credentials text, and code 1 still opens the network dialog with its second button. The step that follows the when runs for every code as before, since no branch returns early.

The visible surface for subclasses must not move. showErrorDialog is protected and takes a String, and SignInActivity calls it with a resolved message for an invalid email address, so its name, parameter and visibility stay. The helper can be private because only this class builds these dialogs from it, which also avoids offering subclasses a new hook they would then depend on. The methods that go away are all private, so nothing outside can be calling them.

One small ordering detail shifts: the message text is now resolved before the title, because it is an argument to the helper. Both are string lookups, so this should not matter. The setters used in the helper return MaterialAlertDialogBuilder itself, so an explicit return type of that class works and the button calls chain on naturally. The listener lambdas use underscores for the arguments they ignore, and the list dialog names only the index it needs.

A test should pin down the mapping from failure codes to messages, with 3 and one value above it giving the same text, and code 1 giving the dialog with the diagnostics button. It should also check that all three message dialogs carry the app name and cannot be cancelled, that Retry repeats the connectivity check, that Close goes through exitIfNotRegistered, and that picking the second entry in the identifier list passes that entry on. Those checks should hold equally before and after the cleanup, which is the point of keeping it a pure refactor.

@@ -13,7 +13,6 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -99,31 +98,13 @@
             // message as 3.
             MessageDialogFragment.dismissExisting(this, REGISTRATION_PROGRESS_DIALOG)
             when (errorCode) {
-                0 -> {
-                    showErrorDialog(
-                        StringResolver.resolve(R.string.register_errormessage_invalidcredentials)
-                    )
-                }
+                0 -> showErrorDialog(StringResolver.resolve(R.string.register_errormessage_invalidcredentials))
                 1 -> {
                     // Network failures get a dialog that also offers to run server diagnostics.
                     showNetworkErrorDialog()
                 }
-                2 -> {
-                    StringResolver.resolve(R.string.register_errormessage_unknownresponse)
-                    showErrorDialog(
-                        StringResolver.resolve(R.string.register_errormessage_unknownresponse)
-                    )
-                }
-                3 -> {
-                    showErrorDialog(
-                        StringResolver.resolve(R.string.register_errormessage_errorresponse)
-                    )
-                }
-                else -> {
-                    showErrorDialog(
-                        StringResolver.resolve(R.string.register_errormessage_errorresponse)
-                    )
-                }
+                2 -> showErrorDialog(StringResolver.resolve(R.string.register_errormessage_unknownresponse))
+                else -> showErrorDialog(StringResolver.resolve(R.string.register_errormessage_errorresponse))
             }
             // Runs after the dialog is shown for every error code, so the subclass moves on
             // whatever the reason.
@@ -137,21 +118,7 @@
         PermissionRequester.request(activity, SDKFacade.getAndroidPermissionsForZeroConfig(), REQUEST_CODE_ZERO_CONF_PERMISSIONS)
     }
 
-    private fun onConnectionRetry(activity: RegistrationBaseActivity, di: DialogInterface, i: Int) {
-        // Retry repeats the current state, which is still the connectivity check because the state
-        // was not advanced while the connection was missing.
-        resumeZeroConfig()
-    }
-
-    private fun onConnectionDialogClose(activity: RegistrationBaseActivity, di: DialogInterface, i: Int) {
-        exitIfNotRegistered()
-    }
-
-    private fun onRunDiagnosticsClick(activity: RegistrationBaseActivity, di: DialogInterface, i: Int) {
-        startServerDiagnostics()
-    }
-
-    private fun onClientIdentifierSelected(values: Array<String>?, activity: RegistrationBaseActivity, di: DialogInterface, i: Int) {
+    private fun onClientIdentifierSelected(values: Array<String>?, i: Int) {
         // i is the tapped item's position in the same array shown in the dialog. The progress
         // dialog is shown before the SDK call so the result broadcast can dismiss it.
         values?.get(i)?.let {
@@ -232,17 +199,16 @@
                     zeroConfigState++
                     resumeZeroConfig()
                 } else {
-                    val dialog = MaterialAlertDialogBuilder(this)
-                    dialog.setTitle(StringResolver.resolve(R.string.app_name))
-                        .setMessage(StringResolver.resolve(R.string.connection_dialog_message))
-                        .setCancelable(false)
+                    // Retry repeats the current state, which is still the connectivity check
+                    // because the state was not advanced while the connection was missing.
+                    messageDialogBuilder(StringResolver.resolve(R.string.connection_dialog_message))
                         .setPositiveButton(
                             StringResolver.resolve(R.string.connection_dialog_retry)
-                        ) { di, i -> onConnectionRetry(this, di, i) }
+                        ) { _, _ -> resumeZeroConfig() }
                         .setNegativeButton(
                             StringResolver.resolve(R.string.connection_dialog_close)
-                        ) { di, i -> onConnectionDialogClose(this, di, i) }
-                    dialog.show()
+                        ) { _, _ -> exitIfNotRegistered() }
+                        .show()
                 }
             }
             else -> {
@@ -264,25 +230,30 @@
 
     protected abstract fun finishRegistrationStep()
 
-    protected fun showErrorDialog(message: String) {
-        val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setTitle(StringResolver.resolve(R.string.app_name))
+    /**
+     * Common setup of the message dialogs: app name as title, closed only through a button.
+     * The caller adds the buttons and shows the dialog.
+     */
+    private fun messageDialogBuilder(message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(StringResolver.resolve(R.string.app_name))
             .setMessage(message)
             .setCancelable(false)
+    }
+
+    protected fun showErrorDialog(message: String) {
+        messageDialogBuilder(message)
             .setPositiveButton(StringResolver.resolve(R.string.dialog_okay), null)
-        dialog.show()
+            .show()
     }
 
     private fun showNetworkErrorDialog() {
-        val dialog = MaterialAlertDialogBuilder(this)
-        dialog.setTitle(StringResolver.resolve(R.string.app_name))
-            .setMessage(StringResolver.resolve(R.string.register_errormessage_network_io_error))
-            .setCancelable(false)
+        messageDialogBuilder(StringResolver.resolve(R.string.register_errormessage_network_io_error))
             .setPositiveButton(StringResolver.resolve(R.string.dialog_okay), null)
             .setNegativeButton(
                 StringResolver.resolve(R.string.server_diagnostics_button_label)
-            ) { di, i -> onRunDiagnosticsClick(this, di, i) }
-        dialog.show()
+            ) { _, _ -> startServerDiagnostics() }
+            .show()
     }
 
     private fun showServerDiagnosticsResult(testsPassed: Boolean, resultCode: String) {
@@ -330,8 +301,8 @@
         if (clientIdentifierValues != null) {
             MaterialAlertDialogBuilder(this)
                 .setTitle(screenTitle)
-                .setItems(clientIdentifierValues) { di, i ->
-                    onClientIdentifierSelected(clientIdentifierValues, this, di, i)
+                .setItems(clientIdentifierValues) { _, i ->
+                    onClientIdentifierSelected(clientIdentifierValues, i)
                 }.show()
         } else {
             zeroConfigState = STATE_REGISTRATION_COMPLETE
